Re-recording an open-with event with fewer paths than before leaves the earlier record's extra item entries in the "open_with_events" preferences. For example, an event first stored with three files and later with two still keeps an entry for the third file. Anything that looks at an event's item entries then sees a file that no longer belongs to it.

An event's stored items should always be exactly its latest paths. The paths recorded for an event should also be readable from the same place that defines how they are stored, so callers and tests can check what an event holds.

Today storeBookFiles takes the store's lock, adds the event id to the state set and then either returns early or writes the record. It returns early when the given item ids already match the paths one to one, or when there are no paths. Otherwise it writes one `pending_item.` key per path, using ids `eventId:index` for index 0 up to the last path. It then writes the quoted id list under `event_items.`, stores the timestamp under `pending_event.`, and commits once. Nothing in that path ever removes a key. The editor only receives puts.

That is fine the first time an event is recorded. It goes wrong when the same event id is recorded again with a shorter list. One caller passes null for the item ids, so every call from it rewrites the record. Suppose event "e1" is first stored with the paths "/a", "/b" and "/c". That writes `pending_item.e1:0`, `e1:1` and `e1:2`. Now it is stored again with "/a" and "/b". The present lines overwrite `e1:0` and `e1:1`, replace the id list and refresh the timestamp, but `pending_item.e1:2` keeps "/c". The event's item keys no longer match its id list. Any code that finds items by key rather than through the id list probably sees a third file that the latest record does not contain.

To fix this I remove, in the same editor and therefore in the same commit, every item key past the new last index. The ids are always written densely from index 0, so the old record's leftovers are exactly the keys from `paths.size()` upward until the first index that is not present. I probe `prefs.contains` for each index from `paths.size()` upward and call `editor.remove` while the key exists. The probe reads the committed preferences, not the pending editor. That is correct here, because the new puts all sit below `paths.size()` and the removals all sit at or above it, so the two never touch the same key.

I considered parsing the previous `event_items.` list to learn which ids it held. That would mean knowing how the quoting function formats each id, and this code only ever calls that function in one direction. Probing the contiguous index range uses nothing beyond the key layout that this method itself defines, so I prefer it. Removing every key with the event's prefix would also work, but it would mean scanning all preference entries inside the lock on every record. The probe touches only the few keys that matter.

The second part of the need is reading an event back. The key layout, `pending_item.` followed by `eventId:index`, is spelled out only here. So I add a small public `recordedPaths(Context, String)` that takes the same store lock. It then reads `pending_item.<eventId>:0`, `:1` and so on, and stops at the first missing value. It returns the paths in item order. An event that was never recorded gives an empty list. So does an event whose commit failed, or one that was only ever passed an empty path list, because none of these wrote an item. Reading under the store's lock means a read cannot interleave with a storeBookFiles call made in this process. That matches how the write side already serialises.

To keep the writer, the cleanup and the reader from drifting apart, I put the key format in a private helper, `itemKey(eventId, index)`. The loop that writes items, the cleanup loop and the reader all use it. The string it builds is exactly the one the loop builds today, `"pending_item." + eventId + ":" + index`. Stored keys, the id format and the id list are therefore unchanged, and records written before this change are read and cleaned the same way.

Edge cases follow. The fast path, where the item ids match the paths by size, still returns the given list and writes nothing. The cleanup sits after that return, so it does not run there. The empty-paths case also still returns before the preferences are touched. An earlier record of that event therefore stays as it was, since the method's contract says no paths means nothing is recorded, and I leave that alone. If the commit fails, neither the puts nor the removals take effect, so the old record remains whole rather than half cleaned. The state set still gains the event id, as before. A longer or equal-length re-record finds no key at `paths.size()` and removes nothing, so its behaviour does not change at all.

The invariant that makes the probe safe is that an event's item keys always form one unbroken run from index 0. Before this change every write produced such a run, and a shorter rewrite left a longer run behind, which is still unbroken. After this change a rewrite trims the run to exactly the new length. A gap can therefore never appear, and both the cleanup and the reader can stop at the first missing index without losing anything.

Here are the concrete values for "e1". Under the present lines, the second store returns ["e1:0", "e1:1"] and leaves `pending_item.e1:2` = "/c" in place. Under the new lines it returns the same ids and the same id list and timestamp are written, but `pending_item.e1:2` is removed in that commit. recordedPaths then gives ["/a", "/b"]. A first-time record of "e2" with one path "/x" writes only `pending_item.e2:0`, finds no `e2:1` and removes nothing. recordedPaths for "e2" gives ["/x"].

Nothing a current caller receives changes. storeBookFiles keeps its signature and its return values in every branch. get and toBook are untouched. The new method is purely additive. I also update the file header and the storeBookFiles Javadoc, because both describe the writes, and the Javadoc would otherwise be incomplete about what a rewrite does.

A test should record an event with three paths, record it again with two and null item ids, and assert that recordedPaths returns the two new paths. It should also assert that the third `pending_item` key is gone from the preferences. A second case should record with two paths, then with three, and check that all three are read back in order. A third should confirm that an empty path list leaves an earlier record readable exactly as it was. Since the test already reaches into the `store` field by reflection to reset it, these cases can start each run from a fresh store.

@@ -2,8 +2,10 @@
  * Gives the process one shared PendingEventStore and writes open-with events into its preferences.
  * get builds the store lazily with double-checked locking on a volatile field. storeBookFiles
  * takes the store's lock, adds the event id to the store's state set, and writes every item path,
- * the event's id list and its timestamp through one editor commit. toBook turns a scanned BookFile
- * into the ordered map that Dart reads.
+ * the event's id list and its timestamp through one editor commit, removing in that same commit any
+ * item that a longer earlier record of the event left past the new last index. recordedPaths reads
+ * an event's item paths back under the same lock. toBook turns a scanned BookFile into the ordered
+ * map that Dart reads.
  */
 package app.brivilin.store;
 
@@ -60,7 +62,9 @@
      * already match the paths one to one were recorded before and are returned as they are.
      * Otherwise {@code event_items.<eventId>}, {@code pending_event.<eventId>} and one
      * {@code pending_item.<itemId>} per path are written; a failed commit, or no paths, returns an
-     * empty list. Either way the event counts as one of this process's events.
+     * empty list. When the event was recorded before with more paths, the item keys past the new
+     * last index are removed in the same commit, so the event keeps exactly one item per path.
+     * Either way the event counts as one of this process's events.
      */
     public static List storeBookFiles(Context context, String eventId, List paths, List itemIds) {
         PendingEventStore store = get(context);
@@ -86,7 +90,7 @@
                 // order.
                 String itemId = eventId + ":" + index;
                 ids.add(itemId);
-                editor.putString("pending_item." + itemId, (String) paths.get(index));
+                editor.putString(itemKey(eventId, index), (String) paths.get(index));
                 if (index > 0) list.append(',');
                 list.append((String) quote.invoke(itemId));
             }
@@ -94,9 +98,37 @@
             editor.putString("event_items." + eventId, list.append(']').toString());
             // This timestamp is what OpenWithEventKeys sorts events by.
             editor.putLong("pending_event." + eventId, System.currentTimeMillis());
+            // Item keys always run unbroken from index 0, so whatever a longer earlier record left
+            // starts at paths.size(). contains reads the committed values; the puts above all sit
+            // below that index, so they never meet these removals.
+            for (int index = paths.size(); prefs.contains(itemKey(eventId, index)); index++) {
+                editor.remove(itemKey(eventId, index));
+            }
             // commit writes synchronously and reports success. On failure a fresh empty list is
             // returned, while the event id stays in the state set.
             return editor.commit() ? ids : new ArrayList();
+        }
+    }
+
+    /**
+     * The paths currently recorded for an event, in item order: the value of
+     * {@code pending_item.<eventId>:0}, then {@code :1}, and so on up to the first missing index.
+     * An event that was never recorded, or whose commit failed, gives an empty list.
+     */
+    public static List recordedPaths(Context context, String eventId) {
+        PendingEventStore store = get(context);
+        // Taken under the store's lock, so a storeBookFiles call in this process is never read
+        // halfway.
+        synchronized (store.lock) {
+            SharedPreferences prefs = (SharedPreferences) ((LazyProvider) store.prefsProvider).invoke();
+            ArrayList paths = new ArrayList();
+            for (int index = 0; ; index++) {
+                String path = prefs.getString(itemKey(eventId, index), null);
+                if (path == null) {
+                    return paths;
+                }
+                paths.add(path);
+            }
         }
     }
 
@@ -111,4 +143,12 @@
         map.put("mimeType", book.mimeType);
         return map;
     }
+
+    /**
+     * The preference key of one recorded item, "pending_item.eventId:index". Writing, trimming and
+     * reading an event all go through here so they agree on the layout.
+     */
+    private static String itemKey(String eventId, int index) {
+        return "pending_item." + eventId + ":" + index;
+    }
 }
